The tutorial on the allocation screen assumes its list row is always on screen. If the row has not been laid out, the screen crashes. If the incomplete-profile view has replaced the list, the tutorial crashes or points at a hidden row.

Row steps should bring a missing row into view and wait briefly for it, then fall back to a centred bubble. They should pause while the list is hidden, resume when it returns, and never fire after the view is destroyed. Row order, titles, detail screens and tutorial anchors should be described in one place so they cannot drift apart.

The tutorial step handler has one branch per list row. Each branch calls `recyclerView.findViewHolderForAdapterPosition(n)!!.itemView` and passes the result to `displayTutorial`. The `!!` is the core of the problem, because `RecyclerView` returns null from that lookup whenever the position has no laid-out view holder. That is a normal state for a list, yet here it throws a `NullPointerException`.

The only protection today is the 500 ms delay that `populateUI` uses before it calls `tutorialDidUpdateStep`. A fixed delay makes a laid-out row likely, not certain. On a small screen or with a large font, row 3 may sit below the visible area and never get a holder, however long we wait. The delay also covers only the first step that `populateUI` starts, because later steps arrive directly through the delegate.

The second problem comes from visibility. `setViewVisibility` and the `uiPreferencesError` observer both set `recyclerView` to `View.GONE` and show `incompleteProfileView` instead. Neither one tells the tutorial. If the list is hidden before its first layout, there are no holders and the step crashes. If it is hidden afterwards, the old holders can still be found, so a bubble points at a row that the user cannot see.

The delayed call is also posted as an anonymous lambda, and `onDestroyView` only dismisses the current bubble. Nothing in that method takes back a pending call, so one can still run after the view is gone. When the fragment still has an activity at that moment, the handler looks for rows in a list that is no longer in use. Keeping the callback in a named `Runnable` lets `onDestroyView` remove it.

Take `currentStep` equal to `FUTURE.ordinal` with the list visible but row 2 not laid out. Today the lookup for position 2 returns null and `!!` throws. Under the new code the list scrolls to position 2 and the step is tried again 100 ms later. If the holder exists by then, the bubble is anchored below the row with `Gravity.BOTTOM`, exactly as when the row is found at the first attempt.

The retry needs a limit, because an empty or broken list would otherwise keep the handler busy forever. I allow five retries after the first lookup, which adds about half a second at most. After that, the step is shown centred on `rootContainer` with `false` as the last argument, which is how steps without a row are already displayed. I prefer that to showing nothing, because the user probably moves through the tutorial from the bubble itself, and a missing bubble would leave the tutorial stuck.

I considered simply replacing `!!` with a safe call that skips the bubble. That removes the crash but loses the step without any sign. A longer start delay would not help a row that is off screen. Waiting for a single layout pass is closer to what is needed, but a short bounded retry also copes with the adapter being refilled while a step is waiting, since `populateUI` may probably run again after a fetch.

For the hidden list, a row step now marks itself as suspended instead of looking for a holder. If a row bubble is already up when the list is hidden, it is dismissed and also marked as suspended. When the list is shown again, the tutorial starts with the same `shouldRun` check and the same 500 ms delay that `populateUI` uses. Reusing the `shouldRun` check matters because a tutorial the user has already finished should not come back just because the list reappears.

As a second example, suppose the current step is `RISKRETURN` and its bubble is showing when `firstTimeForecastExperience()` returns true. Today the list becomes `GONE` and the bubble stays up. With the new code the bubble is dismissed along with the list. When a later call finds the method returning false, the list returns and, if `shouldRun` still holds, the bubble is shown above row 3 after the delay.

To get this right in one place, both ways of hiding the list should go through a single function. At the moment the error observer and `setViewVisibility` each set the same three visibilities by hand, so a tutorial rule added to one could easily be missed in the other. `setViewVisibility` keeps its decision, which depends only on `firstTimeForecastExperience()`, and hands the result on.

The remaining weakness is the coupling between positions. The order of items given to `setMenu`, the `when` on `position` that opens the detail fragments, and the hard-coded 0 to 3 in the tutorial must all agree, and only a comment says so. A small enum, `AllocationRow`, holds the tutorial step, the gravity and the detail screen for each row, and its ordinal is the adapter position. The titles and takeaways depend on resources and the current checkup, so they come from a `when` over the enum. That `when` is used as an expression, so the compiler rejects a new row without a menu item.

Some behaviour has to survive the rewrite. The check for a step below `HISTORICAL.ordinal` must still come before any row is matched, because it calls `goBack()` and would otherwise lose its priority over the `COMPARISON` row. A step at or beyond `numSteps` still shows nothing. Tapping a row still logs the analytics event first, and a position without a row still does only that. The detail screens are opened through lambdas that call `addFragment` with the concrete fragment types, so the calls resolve just as they do now.

Two details need care. The retry counter has to go back to zero whenever a row is displayed, whenever the retries run out and whenever the tutorial starts again, or a later step would inherit a used-up allowance. The flags for an active and a suspended row step also have to be cleared in `onDestroyView`, so that a recreated view begins from a clean state. I also rely on `tutorialHandler` existing for as long as the fragment does, which is probably so but worth checking in the superclass.

A test should pin down the following. A visible list without a holder for the step's position scrolls and retries without throwing, and after five failed retries the bubble is centred on `rootContainer`. Hiding the list during a row step dismisses the bubble, and showing it again resumes the same step only if `shouldRun` is true. Destroying the view leaves no pending step behind. Finally, each of the four positions should give the same title, detail fragment and bubble side as today.

@@ -4,8 +4,9 @@
  * fragment registered under this class's simple-name tag, and a navigation view model is taken
  * from the activity, whose screen changes come back through screenChanged. Loaded UI preferences
  * and screen changes both lead to setViewVisibility, which shows either the incomplete-profile
- * view or the list with its takeaway. A tutorial walks through the rows, and each step is anchored
- * to a list row by its position.
+ * view or the list with its takeaway. A tutorial walks through the rows, which are described once
+ * in AllocationRow. A row step waits for its row to be laid out and pauses while the list is
+ * hidden.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.manager.BaseProfileManager
 import com.bridezo.pcapandroid.core.model.DataStatus
@@ -43,6 +45,38 @@
     private lateinit var incompleteProfileView: ICIncompleteProfileView
     private lateinit var pcEmpowerICNavigationViewModel: PCEmpowerICNavigationViewModel
 
+    // True while the current tutorial step belongs to a row, whether or not its bubble is up yet.
+    private var isRowTutorialActive = false
+
+    // True while a row step is held back because the list is hidden.
+    private var isTutorialSuspended = false
+    private var rowLookupRetries = 0
+
+    // Kept in a field so that a pending step can be cancelled.
+    private val allocationTutorialRunnable = Runnable {
+        tutorialDidUpdateStep(mAllocationTutorialViewModel.tutorial)
+    }
+
+    /**
+     * The rows of the list in display order, so a row's ordinal is its adapter position. Each row
+     * has the tutorial step that points at it, the gravity of that bubble and the detail it opens.
+     */
+    private enum class AllocationRow(
+            val tutorialStep: InvestmentCheckupAllocationTutorialStep,
+            val tutorialGravity: Int,
+            val openDetail: (BaseToolbarActivity) -> Unit
+    ) {
+        ALLOCATION(InvestmentCheckupAllocationTutorialStep.COMPARISON, Gravity.TOP,
+                { it.addFragment(InvestmentCheckupAllocationComparisonFragment(), null) }),
+        HISTORICAL_PERFORMANCE(InvestmentCheckupAllocationTutorialStep.HISTORICAL, Gravity.BOTTOM,
+                { it.addFragment(InvestmentCheckupHistoricalPerformanceFragment(), null) }),
+        FUTURE_PROJECTIONS(InvestmentCheckupAllocationTutorialStep.FUTURE, Gravity.BOTTOM,
+                { it.addFragment(InvestmentCheckupFutureProjectionsFragment(), null) }),
+        // The last row has its bubble above it rather than below it.
+        RISK_AND_RETURN(InvestmentCheckupAllocationTutorialStep.RISKRETURN, Gravity.TOP,
+                { it.addFragment(InvestmentCheckupRiskAndReturnFragment(), null) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Both view models are scoped to the fragment found under this class's simple-name tag,
@@ -92,6 +126,11 @@
 
 
     override fun onDestroyView() {
+        // A step that is still waiting must not run once the view is gone.
+        tutorialHandler.removeCallbacks(allocationTutorialRunnable)
+        isRowTutorialActive = false
+        isTutorialSuspended = false
+
         // The tutorial view model can outlive this view, so any tutorial it is showing is
         // dismissed against the activity before the view goes away.
         activity?.let { mAllocationTutorialViewModel.tutorial.dismiss(it) }
@@ -139,23 +178,10 @@
     override fun populateUI() {
         super.populateUI()
 
-        // Row order is fixed: allocation, history, future, risk. Positions 0–3 must match
-        // onEmpowerSectionSelected and the tutorial anchors. A missing section gives an empty
-        // takeaway through orEmpty.
-        recyclerViewAdapter.setMenu(listOf(
-                ICMenuAdapter.ICMenuItem(allocationTitle, investmentCheckup.allocation.assetClassAllocation?.takeaway.orEmpty(), true),
-                ICMenuAdapter.ICMenuItem(resources.getString(R.string.historical_performance), investmentCheckup.allocation.historicalAssetClassPerformance?.takeaway.orEmpty(), true),
-                ICMenuAdapter.ICMenuItem(resources.getString(R.string.future_projections), investmentCheckup.allocation.monteCarlo?.takeaway.orEmpty(), true),
-                ICMenuAdapter.ICMenuItem(resources.getString(R.string.risk_and_return), investmentCheckup.allocation.efficientFrontier?.takeaway.orEmpty(), true)
-        ), onEmpowerSectionSelected)
-
-        // The 500 ms delay lets the list lay out its rows before the step handler looks up their
-        // view holders by position.
-        if (mAllocationTutorialViewModel.shouldRun) {
-            tutorialHandler.postDelayed({
-                tutorialDidUpdateStep(mAllocationTutorialViewModel.tutorial)
-            }, 500)
-        }
+        // Row order comes from AllocationRow, which also drives taps and tutorial anchors.
+        recyclerViewAdapter.setMenu(AllocationRow.values().map { menuItemFor(it) }, onEmpowerSectionSelected)
+
+        startAllocationTutorial()
 
         takeawayView?.let { TextViewUtils.setTextWithHtmlLinks(it, takeaway, null) }
 
@@ -171,9 +197,7 @@
         // Any emitted error, whatever its value, hides the list and the takeaway and shows the
         // incomplete-profile view.
         pcEmpowerICAllocationViewModel.uiPreferencesError.observe(viewLifecycleOwner) {
-            incompleteProfileView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            takeawayView?.visibility = View.GONE
+            setAllocationListVisible(false)
         }
 
         pcEmpowerICAllocationViewModel.loading.observe(viewLifecycleOwner) {
@@ -192,15 +216,25 @@
         // If the profile is still in its first-time forecast experience, the incomplete view
         // replaces the list and the takeaway; otherwise the list and the takeaway are shown.
         val shouldShowIncompleteView = BaseProfileManager.getInstance().firstTimeForecastExperience()
-
-        if(shouldShowIncompleteView) {
-            incompleteProfileView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            takeawayView?.visibility = View.GONE
-        } else {
-            incompleteProfileView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            takeawayView?.visibility = View.VISIBLE
+        setAllocationListVisible(!shouldShowIncompleteView)
+    }
+
+    /**
+     * Shows either the list with its takeaway or the incomplete-profile view. A row step of the
+     * tutorial is suspended while the list is hidden and resumed when the list comes back.
+     */
+    private fun setAllocationListVisible(visible: Boolean) {
+        incompleteProfileView.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        takeawayView?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (!visible && isRowTutorialActive) {
+            isTutorialSuspended = true
+            tutorialHandler.removeCallbacks(allocationTutorialRunnable)
+            activity?.let { mAllocationTutorialViewModel.tutorial.dismiss(it) }
+        } else if (visible && isTutorialSuspended) {
+            isTutorialSuspended = false
+            startAllocationTutorial()
         }
     }
 
@@ -218,6 +252,8 @@
         // is shown, if anything.
         activity?.let { activity ->
             mAllocationTutorialViewModel.tutorial.dismiss(activity)
+            isRowTutorialActive = false
+            isTutorialSuspended = false
             val currentTutorialStep = mAllocationTutorialViewModel.tutorial.currentStep
 
             // A step at or beyond numSteps means the tutorial is finished, so nothing more is
@@ -227,72 +263,68 @@
             } else if (mAllocationTutorialViewModel.tutorial.currentStep < InvestmentCheckupAllocationTutorialStep.HISTORICAL.ordinal) {
                 goBack()
                 return@let
-            } else if (currentTutorialStep == InvestmentCheckupAllocationTutorialStep.HISTORICAL.ordinal) {
-                // Tutorial steps anchor to list rows: COMPARISON to row 0, HISTORICAL to 1, FUTURE
-                // to 2, RISKRETURN to 3.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                        activity,
-                        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView,
-                        Gravity.BOTTOM,
-                        true
-                )
-            } else if (currentTutorialStep == InvestmentCheckupAllocationTutorialStep.FUTURE.ordinal) {
-                // For example, if currentStep equals FUTURE.ordinal, the bubble is anchored below
-                // row 2, "future projections".
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                        activity,
-                        recyclerView.findViewHolderForAdapterPosition(2)!!.itemView,
-                        Gravity.BOTTOM,
-                        true
-                )
-            } else if (currentTutorialStep == InvestmentCheckupAllocationTutorialStep.RISKRETURN.ordinal) {
-                // The last row uses TOP gravity, so the bubble sits above row 3 rather than below
-                // it.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                        activity,
-                        recyclerView.findViewHolderForAdapterPosition(3)!!.itemView,
-                        Gravity.TOP,
-                        true
-                )
-            } else if (currentTutorialStep == InvestmentCheckupAllocationTutorialStep.COMPARISON.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                        activity,
-                        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView,
-                        Gravity.TOP,
-                        true
-                )
+            }
+
+            val row = AllocationRow.values().firstOrNull { it.tutorialStep.ordinal == currentTutorialStep }
+            if (row != null) {
+                showRowTutorial(activity, row)
             } else {
-                // Any other step is centred on the root container and passes false where the row
-                // steps pass true.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                        activity,
-                        rootContainer,
-                        Gravity.CENTER,
-                        false
-                )
-            }
-        }
+                showCenteredTutorial(activity)
+            }
+        }
+    }
+
+    private fun startAllocationTutorial() {
+        // The delay gives the list time to lay out its rows before the first lookup.
+        if (mAllocationTutorialViewModel.shouldRun) {
+            rowLookupRetries = 0
+            postAllocationTutorialStep(TUTORIAL_START_DELAY_MILLIS)
+        }
+    }
+
+    private fun postAllocationTutorialStep(delayMillis: Long) {
+        tutorialHandler.removeCallbacks(allocationTutorialRunnable)
+        tutorialHandler.postDelayed(allocationTutorialRunnable, delayMillis)
+    }
+
+    /**
+     * Anchors the current step to the given row. A row that is not laid out is scrolled to and
+     * looked up again a limited number of times, after which the step is shown centred.
+     */
+    private fun showRowTutorial(activity: FragmentActivity, row: AllocationRow) {
+        isRowTutorialActive = true
+        if (recyclerView.visibility != View.VISIBLE) {
+            // setAllocationListVisible resumes the step when the list is shown.
+            isTutorialSuspended = true
+            return
+        }
+
+        val anchor = recyclerView.findViewHolderForAdapterPosition(row.ordinal)?.itemView
+        if (anchor != null) {
+            rowLookupRetries = 0
+            mAllocationTutorialViewModel.tutorial.displayTutorial(activity, anchor, row.tutorialGravity, true)
+        } else if (rowLookupRetries < MAX_ROW_LOOKUP_RETRIES) {
+            rowLookupRetries++
+            recyclerView.scrollToPosition(row.ordinal)
+            postAllocationTutorialStep(ROW_LOOKUP_RETRY_DELAY_MILLIS)
+        } else {
+            rowLookupRetries = 0
+            showCenteredTutorial(activity)
+        }
+    }
+
+    private fun showCenteredTutorial(activity: FragmentActivity) {
+        // Without a row to point at, the last argument is false where the row steps pass true.
+        mAllocationTutorialViewModel.tutorial.displayTutorial(activity, rootContainer, Gravity.CENTER, false)
     }
     // endregion
 
     private val onEmpowerSectionSelected: (Int, String) -> Unit = { position, heading->
         ICAnalyticsUtils.toggleICSection(heading, analyticsSubComponent())
 
-        when (position) {
-            // Positions follow the row order set in populateUI. Any other position only logs the
-            // analytics event.
-            0 -> {
-                (activity as BaseToolbarActivity).addFragment(InvestmentCheckupAllocationComparisonFragment(), null)
-            }
-            1 -> {
-                (activity as BaseToolbarActivity).addFragment(InvestmentCheckupHistoricalPerformanceFragment(), null)
-            }
-            2 -> {
-                (activity as BaseToolbarActivity).addFragment(InvestmentCheckupFutureProjectionsFragment(), null)
-            }
-            3 -> {
-                (activity as BaseToolbarActivity).addFragment(InvestmentCheckupRiskAndReturnFragment(), null)
-            }
+        // A position without a row only logs the analytics event.
+        AllocationRow.values().getOrNull(position)?.let { row ->
+            row.openDetail(activity as BaseToolbarActivity)
         }
     }
 
@@ -334,4 +366,27 @@
                 resources.getString(R.string.overall_target_allocation)
             }
         } ?: resources.getString(R.string.overall_target_allocation)
+
+    /**
+     * Builds the list item of a row. A missing section gives an empty takeaway through orEmpty.
+     */
+    private fun menuItemFor(row: AllocationRow): ICMenuAdapter.ICMenuItem {
+        val allocation = investmentCheckup.allocation
+        return when (row) {
+            AllocationRow.ALLOCATION ->
+                ICMenuAdapter.ICMenuItem(allocationTitle, allocation.assetClassAllocation?.takeaway.orEmpty(), true)
+            AllocationRow.HISTORICAL_PERFORMANCE ->
+                ICMenuAdapter.ICMenuItem(resources.getString(R.string.historical_performance), allocation.historicalAssetClassPerformance?.takeaway.orEmpty(), true)
+            AllocationRow.FUTURE_PROJECTIONS ->
+                ICMenuAdapter.ICMenuItem(resources.getString(R.string.future_projections), allocation.monteCarlo?.takeaway.orEmpty(), true)
+            AllocationRow.RISK_AND_RETURN ->
+                ICMenuAdapter.ICMenuItem(resources.getString(R.string.risk_and_return), allocation.efficientFrontier?.takeaway.orEmpty(), true)
+        }
+    }
+
+    private companion object {
+        const val TUTORIAL_START_DELAY_MILLIS = 500L
+        const val ROW_LOOKUP_RETRY_DELAY_MILLIS = 100L
+        const val MAX_ROW_LOOKUP_RETRIES = 5
+    }
 }
